The scrolling chart fails silently in several ways that are hard to track down on a device. Samples that arrive before the view is measured are dropped without a trace. Timestamps that go backwards, long gaps and values outside the Y range distort or hide the curve with no hint why. An interval or section of zero only fails later, inside onDraw. Resizes quietly rescale the stored curve. I want warnings and debug output in logcat, tagged per chart title and rate-limited for per-sample problems. Drawing, clamping and the public API must behave exactly as now.

The chart is an Android View that keeps its curve as absolute pixel paths. addPoint shifts the whole path left by the pixel width of the time since the previous sample and appends a quadratic segment at the right edge. onMeasure sets the geometry that trasformaX and trasformaY depend on, and onDraw layers the grid, labels, cursor and readout over it. None of this produces any diagnostic output. When a chart on screen looks empty, frozen, shifted or clipped, there is nothing in logcat to say which of several quite different causes is responsible.

The first silent path is the guard at the top of addPoint. While altezza is still 0, which is the case until the first onMeasure, every sample is thrown away by a bare return. The program feeds at least one chart directly from a sensor callback with System.currentTimeMillis() as x, so samples can easily start before layout. Suppose 250 samples arrive before the first measure. Today the chart just starts late with no explanation. With the change, each dropped sample is counted. A warning is logged on the first drop and then on every hundredth, so the warnings appear at counts 1, 100 and 200. When the first measure finally gives a non-zero height, one info line reports that 250 samples were dropped. The drop itself stays, because the comment above the guard explains why it exists: the pixel mapping is meaningless before measurement.

Rate limiting is needed because these problems repeat for every sample. I add one small static helper that answers whether a count is the first or a multiple of a fixed step of 100. The dropped, out-of-order and out-of-range counters all share it. That keeps a 10 Hz feed from flooding logcat and still shows that the problem goes on and roughly how often. I prefer counters with sparse logging over a debug flag. A flag would have to be switched on before the problem happens, and the first occurrence is usually the one that matters.

The second problem is a timestamp that goes backwards. The shift applied to the paths is minus trasformaX(x - prevX) plus padding. With a negative difference this turns into a shift to the right. Take maxX 60000 and larghezzaGrafico 600, with a sample 1000 units older than the previous one. trasformaX(-1000) is -10 plus padding, so the paths move 10 pixels right. The control point of the new quadTo then lands beyond the right edge. The curve visibly jumps, and nothing says why. I only check when numPoints is greater than 0. On the very first sample prevX is still its initial value, so the difference means nothing there. The warning names both timestamps and the running count.

The opposite case is a gap larger than maxX, for example after the app was paused. In that case a single offset pushes the whole stored history past the left edge of the window. That is correct for a strip chart, but it looks as if the data vanished, so it deserves a warning with the gap and the span. This happens rarely, so I do not rate-limit it.

Values outside minY..maxY are the third problem. trasformaY is a plain linear map with no clamp, so a value above maxY maps above paddingY and one below minY maps below the plot bottom. The curve then runs over the margins or out of the view. With maxY 18000 on the RPM chart, a reading of 19000 is drawn above the top grid line. Clamping would change what is drawn, which the task rules out, so I only count and log these values with the configured range.

For the rollover branch I add a debug line before numPoints is reset. At that point numPoints equals maxPunti plus one, 501 with the default, because the branch is entered when numPoints exceeds maxPunti. The message gives the rollover number and that sample count. It also states the easily missed side effect: path2 is reassigned, so whatever history it held before is discarded. That explains why the oldest part of a long session disappears in one step rather than scrolling out. The first accepted sample also gets a debug line with its x and the plot size it was mapped against.

The setters need a different kind of check. setIntervallo and setSezione store values that onDraw later uses as the right-hand side of a modulo. A value of 0 only blows up at draw time, far from the call that caused it. setMaxY stores a value that trasformaY divides by after subtracting minY, so a maxY at or below minY gives a meaningless mapping. I log a warning right in the setter, with the bad value, and still store it exactly as before, so callers see no change in behaviour. I considered an extra hint in setSezione when the section is wider than the range. I dropped it because callers may set the section before maxY, and the hint would then be wrong.

setLine clamps the cursor to padding..padding+larghezzaGrafico. When it clamps, I log the requested and resulting position along with the span. One case is worth its own warning. Before onMeasure both padding and larghezzaGrafico are 0, so any request clamps to 0, and xLinea 0 is exactly the value onDraw treats as no cursor. The cursor silently disappears, and the message says so.

onMeasure is where most of the confusing behaviour starts. At the top I capture the old width and height. After the geometry is computed, I log old size, new size, plot size and both paddings, but only when the size actually changed, because onMeasure runs on every layout pass. Inside that same change check I warn about the degenerate cases. A measured height of 0 means addPoint keeps dropping samples. A width smaller than twice paddingY makes larghezzaGrafico negative, so nothing sensible can be drawn. Keeping these warnings inside the change check avoids repeating them on every layout pass.

There is one more hazard in onMeasure. When altezza is already non-zero and the new height is 0, sy becomes 0 and scaleMatrix flattens both paths onto the top edge. Every later rescale multiplies that zero again, so the stored curve cannot be recovered. That gets its own warning at the point where sy is computed. The transform itself stays, since changing it would alter rendering.

Every message carries the chart title in brackets. The program creates several of these charts at once, and without the title their lines would be indistinguishable. The title may still be empty when early setters run, because callers typically set it last. Those lines then show an empty bracket, which I accept rather than reordering anything. The only new import is android.util.Log. All additions are private fields, constants and helpers, so no public name or signature changes.

A test under Robolectric should pin down that behaviour is unchanged. After measuring to 640x240, trasformaY(50) still returns 170, trasformaX(30000) still returns 320 and getTime(320) still returns 30000. setLine(1000) and setLine(5) still clamp to the plot edges. addPoint before measure still leaves the readout at "0". With ShadowLog one can also assert the new output. A pre-measure addPoint logs a warning under the class tag, an addPoint with a smaller x than the previous one logs the out-of-order warning, and setSezione(0) warns without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class GraficoContinuo extends View {
@@ -84,6 +85,28 @@
 	private boolean displayVal=false;
 	private boolean doppio=false;
 
+	private static final String TAG = "GraficoContinuo";
+	/**
+	 * Repeated per-sample warnings (dropped, out-of-order or out-of-range samples) are logged on
+	 * the first occurrence and then once every LOG_OGNI occurrences, so a fast sensor feed cannot
+	 * flood logcat.
+	 */
+	private static final int LOG_OGNI = 100;
+	private int campioniScartati = 0;
+	private int campioniFuoriOrdine = 0;
+	private int campioniFuoriScala = 0;
+	private int numRollover = 0;
+
+	/**
+	 * Prefix for log lines, so several charts on the same screen can be told apart.
+	 */
+	private String etichetta() {
+		return "[" + titolo + "] ";
+	}
+	private static boolean daRegistrare(int conteggio) {
+		return conteggio == 1 || conteggio % LOG_OGNI == 0;
+	}
+
 	public void displayVal(boolean displayVal) {
 		this.displayVal = displayVal;
 	}
@@ -94,12 +117,21 @@
 	private Matrix scaleMatrix = new Matrix();
 	public void setIntervallo(int intervallo) {
 		this.intervallo = intervallo;
+		// onDraw takes i%intervallo, so a non-positive value would only fail later, while drawing.
+		if (intervallo <= 0)
+			Log.w(TAG, etichetta() + "setIntervallo(" + intervallo + "): the time grid needs a positive interval, onDraw will fail");
 	}
 	public void setMaxY(int maxY) {
 		this.maxY = maxY;
+		// trasformaY divides by maxY-minY.
+		if (maxY <= minY)
+			Log.w(TAG, etichetta() + "setMaxY(" + maxY + ") is not above minY " + minY + ", values cannot be mapped to pixels");
 	}
 	public void setSezione(int sezioniY) {
 		this.sezioniY = sezioniY;
+		// onDraw takes i%sezioniY for every value grid line.
+		if (sezioniY <= 0)
+			Log.w(TAG, etichetta() + "setSezione(" + sezioniY + "): the value grid needs a positive section, onDraw will fail");
 	}
 	public void setValue(String value) {
 		this.value = value;
@@ -179,11 +211,39 @@
 
 	public void addPoint(long x,double y) {
 		// altezza stays 0 until the first onMeasure, and the pixel mapping is meaningless before
-		// then, so early samples are dropped.
-		if(altezza==0) return;
+		// then, so early samples are dropped; they are counted and reported in the log.
+		if(altezza==0) {
+			campioniScartati++;
+			if (daRegistrare(campioniScartati))
+				Log.w(TAG, etichetta() + "addPoint before onMeasure, sample dropped (" + campioniScartati + " so far)");
+			return;
+		}
+
+		if(numPoints>0) {
+			long salto = x - prevX;
+			if (salto < 0) {
+				// A negative gap turns the left shift into a right shift and puts the control point
+				// past the right edge.
+				campioniFuoriOrdine++;
+				if (daRegistrare(campioniFuoriOrdine))
+					Log.w(TAG, etichetta() + "x " + x + " is " + (-salto) + " before the previous sample " + prevX
+							+ ", the curve shifts right (" + campioniFuoriOrdine + " so far)");
+			} else if (salto > maxX) {
+				Log.w(TAG, etichetta() + "gap of " + salto + " exceeds the visible span " + maxX
+						+ ", the stored curve scrolls out of view");
+			}
+		}
+		if (y < minY || y > maxY) {
+			// trasformaY does not clamp, so these values are drawn over the margins or off the view.
+			campioniFuoriScala++;
+			if (daRegistrare(campioniFuoriScala))
+				Log.w(TAG, etichetta() + "y " + y + " outside " + minY + ".." + maxY
+						+ ", drawn outside the plot area (" + campioniFuoriScala + " so far)");
+		}
 
 		if(numPoints==0){
 			tempo0=x;
+			Log.d(TAG, etichetta() + "first sample at x " + x + ", plot " + larghezzaGrafico + "x" + altezzaGrafico);
 			path.moveTo(trasformaX(maxX), trasformaY(y));
 		}else if(numPoints>maxPunti){
 			path.lineTo(trasformaX(maxX),  trasformaY(prevY));
@@ -196,6 +256,9 @@
 					trasformaX(maxX - (x - prevX)), 				trasformaY(prevY),
 					trasformaX(maxX - (x - prevX) / 2), 			(trasformaY(prevY)+trasformaY(y))/2);
 
+			numRollover++;
+			Log.d(TAG, etichetta() + "rollover " + numRollover + " after " + numPoints
+					+ " samples, the previous curve moves to path2 and the older history is discarded");
 			numPoints=0;
 		}else{
 			// trasformaX(dx) minus padding is the pixel width of dx; with maxX 60000 and
@@ -283,6 +346,14 @@
 		this.xLinea=xLinea;
 		if (xLinea>larghezzaGrafico+padding)this.xLinea=padding+larghezzaGrafico;
 		else if (xLinea<padding) this.xLinea=padding;
+		if (this.xLinea!=xLinea) {
+			// Before onMeasure the span is 0..0, and xLinea 0 means no cursor in onDraw.
+			if (larghezzaGrafico==0)
+				Log.w(TAG, etichetta() + "setLine(" + xLinea + ") before onMeasure, cursor clamped to " + this.xLinea + " and hidden");
+			else
+				Log.d(TAG, etichetta() + "setLine(" + xLinea + ") clamped to " + this.xLinea
+						+ " (plot spans " + padding + ".." + (padding+larghezzaGrafico) + ")");
+		}
 	}
 	/**
 	 * Inverse of trasformaX: with padding 20, larghezzaGrafico 600 and x 320 it returns
@@ -295,6 +366,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int vecchiaLarghezza = this.parentWidth;
+		int vecchiaAltezza = altezza;
 
 		// Keep both paths anchored to the right edge when the width changes.
 		if(this.parentWidth !=0)		path.offset((MeasureSpec.getSize(widthMeasureSpec) - (this.parentWidth)), 0);
@@ -306,6 +379,8 @@
 		// new/old height ratio, anchored at the top.
 		if(altezza!=0)			{
 			float sy = (MeasureSpec.getSize(heightMeasureSpec))/ (float)altezza;
+			if (sy == 0)
+				Log.w(TAG, etichetta() + "height measured as 0, the stored curve collapses onto the top edge and cannot be restored");
 			scaleMatrix.setScale(1, sy, 0, 0);
 			path.transform(scaleMatrix);
 			path2.transform(scaleMatrix);
@@ -320,6 +395,18 @@
 
 		larghezzaGrafico=this.parentWidth-2*paddingY;
 		padding=(parentWidth-larghezzaGrafico)/2;
+
+		// onMeasure runs on every layout pass, so only size changes are reported.
+		if (vecchiaLarghezza != this.parentWidth || vecchiaAltezza != altezza) {
+			Log.d(TAG, etichetta() + "measured " + vecchiaLarghezza + "x" + vecchiaAltezza + " -> " + this.parentWidth + "x" + altezza
+					+ ", plot " + larghezzaGrafico + "x" + altezzaGrafico + ", padding " + padding + "/" + paddingY);
+			if (vecchiaAltezza == 0 && altezza != 0 && campioniScartati > 0)
+				Log.i(TAG, etichetta() + campioniScartati + " samples were dropped before the first measure");
+			if (altezza == 0)
+				Log.w(TAG, etichetta() + "measured height is 0, addPoint keeps dropping samples");
+			else if (larghezzaGrafico <= 0 || altezzaGrafico <= 0)
+				Log.w(TAG, etichetta() + "plot area " + larghezzaGrafico + "x" + altezzaGrafico + " is empty, nothing can be drawn");
+		}
 
 
 
